The code that registers the card receiver and announces it to the main process is harder to read than it should be. Registration is written twice behind an Android version check, the announcements use the bare numbers 12 and 13, and the state checks add nesting. Make the two halves read as a plain matching pair, with the registration, the broadcasts and their order unchanged.

onAction and release are two halves of one exchange. The first registers the receiver, sends main_process_broadcast with type 12 and sets registered. The second unregisters the receiver, sends the same action with type 13 and clears the flag. That symmetry is hard to see today, because onAction holds an SDK_INT branch inside an if inside runCatching, and both methods build the same Intent by hand with an unexplained number.

The version branch is the clearest piece of excess. From TIRAMISU on it calls the platform registerReceiver with Context.RECEIVER_NOT_EXPORTED, and below that it calls ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. ContextCompat exists to make this very choice: on API 33 and later it forwards to the platform method with the same flag value. I can therefore keep only the ContextCompat call, which is already the fallback here, and drop the Build import. Keeping the platform call instead would not work, since the older versions still need the compat path.

For the announcements I add two private constants beside TAG and a small private function that takes the type and sends the broadcast. The constants are named after the moment at which each value is sent, because that is all this code establishes about them. The action string, the "type" key and the values 12 and 13 must stay exactly as they are, since the code that receives this broadcast probably matches on them. The function has no runCatching of its own: a failure to send has to reach the caller's runCatching before registered changes, as it does now.

The flag checks become early returns ahead of runCatching. Reading a private Boolean cannot throw, so moving the check out of the block loses no protection. Inside the block the order stays the same: register, announce, then set the flag, and on the way out unregister, announce, then clear it. If sendBroadcast throws in onAction, registered is still false and the next call tries again, just as it does today. The constructor does not change, so TriggerFactory can keep creating the trigger with insertHandleRef as it does now.

On SDK_INT 34, a first onAction takes the platform branch today and then sends type 12; afterwards it goes through ContextCompat, ends in an equivalent not-exported registration and sends the same type 12. On SDK_INT 30 the same ContextCompat call runs before and after. A second onAction while registered is true sends nothing in either form, and neither does release while it is false. A test should pin down that two onAction calls followed by two release calls give one registration, one broadcast of type 12, one unregistration and one broadcast of type 13, in that order, at an API level on each side of 33.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import androidx.core.content.ContextCompat
 import app.core.ActionListener2
 import app.core.FeedInsertHandler
@@ -27,6 +26,10 @@
 class BroadcastTrigger(val insertHandleRef: WeakReference<FeedInsertHandler>) : ActionListener2 {
     companion object {
         private const val TAG = "BroadcastTrigger"
+
+        // Values of the "type" extra in main_process_broadcast.
+        private const val TYPE_TRIGGER_REGISTERED = 12
+        private const val TYPE_TRIGGER_RELEASED = 13
     }
 
     /**
@@ -59,31 +62,28 @@
 
     override fun onAction(context: TriggerContext) {
         BLog.i(TAG, "trigger() called with: context = $context")
+        if (registered) return
         // runCatching swallows failures from registering or sending, so they never reach the
         // dispatch loop.
         runCatching {
-            if (!registered) {
-                val filter = IntentFilter("intent.action.insert.card")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    FoundationAlias.getFapp().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    ContextCompat.registerReceiver(FoundationAlias.getFapp(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                }
-
-                FoundationAlias.getFapp().sendBroadcast(Intent("main_process_broadcast").putExtra("type", 12))
-                registered = true
-            }
+            val filter = IntentFilter("intent.action.insert.card")
+            ContextCompat.registerReceiver(FoundationAlias.getFapp(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            notifyMainProcess(TYPE_TRIGGER_REGISTERED)
+            registered = true
         }
     }
 
     override fun release() {
         BLog.i(TAG, "release() called")
+        if (!registered) return
         runCatching {
-            if (registered) {
-                FoundationAlias.getFapp().unregisterReceiver(receiver)
-                FoundationAlias.getFapp().sendBroadcast(Intent("main_process_broadcast").putExtra("type", 13))
-                registered = false
-            }
+            FoundationAlias.getFapp().unregisterReceiver(receiver)
+            notifyMainProcess(TYPE_TRIGGER_RELEASED)
+            registered = false
         }
     }
+
+    private fun notifyMainProcess(type: Int) {
+        FoundationAlias.getFapp().sendBroadcast(Intent("main_process_broadcast").putExtra("type", type))
+    }
 }
